On the playlist detail screen, both destructive actions run on a single tap. The small remove button on a poster drops that title at once, and the delete icon in the top bar discards the whole playlist, although this screen offers no way to undo either. The user should be asked first in both cases. The question should name what is about to go, and for a playlist that has entries it should also say how many. Nothing may be removed unless the user confirms, and declining must leave everything as it was. Deleting an empty playlist should ask too.

The two destructive actions on this screen have no step between the tap and the effect. The round button on a cover calls `controller.removePlaylistItem(item)` directly from its `clickable`, and the top bar icon calls `deleteSelectedPlaylistAction(controller)`, which goes straight to `controller.deleteSelectedPlaylist()`. A mistaken tap therefore costs the user either one entry or the entire list.

The layout makes such taps likely. The remove icon is 14.dp with 5.dp of padding around it, so the round button is about 24.dp across and sits in the corner of a cover that is probably a tap target itself. The top bar action is a lone delete icon with a null content description, so nothing tells the user that it refers to the whole playlist.

As an example, take a playlist named "Weekend" with 12 entries, one of them titled "Arrival". Today a tap on the round button over "Arrival" calls `removePlaylistItem` with that entry immediately, and a tap on the top bar icon calls `deleteSelectedPlaylist()` immediately, taking all 12 entries with it. With the new behaviour, the first tap only stores the entry in `itemToRemove` and opens a dialog that quotes "Arrival". The second tap only sets `deleteRequested` and opens a dialog that quotes "Weekend" and gives the count 12. The controller hears nothing until the confirm button is pressed.

I considered an undo message after the fact instead of a question beforehand. That would need the controller to put an entry back in its old position, or to restore a whole playlist, and the calls used here offer only removal. Asking first needs nothing new from the controller, so the work stays inside this screen.

The pending question is purely a matter of this screen, so I keep it in local Compose state rather than in the controller. There are two values: a nullable `SimbaPlaylistItem` for the entry waiting for an answer, and a Boolean for the playlist. If the composable leaves the composition, both values go with it and the question is dropped. For a destructive action, that is the safe direction to fail in.

Both `remember` calls take `playlist` as their key. This matters most for the playlist deletion, because `deleteSelectedPlaylist()` takes no argument and acts on whatever is selected when it runs. If the selection changed while the dialog stood open, the user could confirm the name of one playlist and lose another. With the key, a different playlist resets both values, so an old question cannot be answered against a new selection.

The key has one consequence that I accept: if the selected playlist changes in the background, an open dialog closes and the user has to tap again. It also assumes that `controller.selectedPlaylist` does not return a new, unequal object on every read, because then the state would be reset at each recomposition and no dialog could stay open. It is probably a stored or looked-up value, but this still has to be checked.

Placement needs care because of `return@Column`. When the playlist has no entries, the content lambda ends right after `FilmEmpty`, so a dialog declared further down in that lambda would never be composed. The top bar icon is offered for every non-null playlist, including an empty one, so its tap would then appear to do nothing. I place both dialogs after the `Column` closes, where the early return does not reach, and I extend the comment at that return to say so.

The playlist dialog also checks `playlist != null`. The icon is hidden when nothing is selected, and the key clears the flag when the selection goes away, so the check is mostly there for the smart cast. It costs nothing and keeps the dialog's parameter non-null.

For an empty playlist, a message that mentions zero entries would read oddly. So the text leaves the count out when `playlist.items` is empty and quotes only the name. With a playlist named "Later" and no entries, the dialog simply asks whether "Later" should be deleted, while "Weekend" gets the wording with 12 in it. I still ask for the empty one, because its name is something the user typed and because one icon should behave in one way.

The two dialogs differ only in their title and message, so a shared `removalDialog` holds the `AlertDialog` and its two buttons, and two thin functions supply the wording. I leave the dialog's colours at the Material defaults. The screen's own text colour is chosen for the screen's background and might not be readable on the dialog's surface, whereas the default surface and content colours belong together.

Both confirm handlers clear the pending state before they call the controller. If the controller swaps the playlist or navigates away in response, no dialog is left over for the next composition. Dismissing, whether through the cancel button, a tap outside or the back gesture, runs the same handler, which only clears the state. Back therefore closes the question first and does not leave the screen while the question is open.

`playlistTopBarContent` no longer needs the controller, because its tap now only raises a request. It takes a callback instead, which is safe to change since the function is private. `deleteSelectedPlaylistAction` stays as it is and is now called from the dialog's confirm handler. `FilmPlaylistDetailScreen` keeps its signature, so its callers are unaffected. I also add a sentence to the header comment, since it describes the screen's actions and should mention that the two removals wait for an answer.

A Compose UI test should pin down four things. Tapping the remove button must show the entry's title and leave the controller untouched, and cancelling must keep it untouched. Confirming must call `removePlaylistItem` exactly once with that entry. The top bar icon must follow the same pattern for `deleteSelectedPlaylist()`. Finally, the playlist dialog must open for a playlist without entries, because that is the case a misplaced dialog would break unnoticed. Whether `FilmController` can be replaced by a fake in such a test still has to be checked.

@@ -4,6 +4,8 @@
  * entry, and deleting the whole playlist. The top bar is built first so it stays visible when the
  * list is missing or empty; in that case an empty-state message replaces the grid. The grid's
  * scroll state belongs to the controller, so the scroll position is kept outside this composable.
+ * Removing an entry and deleting the playlist first ask in a dialog, and the controller is called
+ * only after the user confirms. The open question is local state of this screen.
  */
 package com.velmefen.simbakatlin.simba.ui
 
@@ -22,10 +24,16 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +54,10 @@
     // Read once at the start of each composition. It may be null when no playlist is selected, and
     // every use below handles that case.
     val playlist = controller.selectedPlaylist
+    // The removals that wait for an answer. Keyed by the playlist, so a question asked about one
+    // playlist can never be confirmed against another.
+    var itemToRemove by remember(playlist) { mutableStateOf<SimbaPlaylistItem?>(null) }
+    var deleteRequested by remember(playlist) { mutableStateOf(false) }
     Column(
         Modifier.fillMaxSize().background(filmBg),
     ) {
@@ -55,11 +67,12 @@
             title = playlist?.name ?: "پلی‌لیست",
             subtitle = "${playlist?.items?.size ?: 0} عنوان",
             onBack = { controller.back() },
-            actions = { playlistTopBarContent(playlist, controller) },
+            actions = { playlistTopBarContent(playlist, onDeleteRequest = { deleteRequested = true }) },
         )
         // A null playlist and an empty one both get the empty state. return@Column leaves only the
         // Column content lambda, so the top bar above stays on screen and the grid is skipped. It
-        // also lets the compiler treat playlist as non-null from here on.
+        // also lets the compiler treat playlist as non-null from here on. The dialogs come after the
+        // Column, so an empty playlist can still be deleted.
         if (playlist == null || playlist.items.isEmpty()) {
             FilmEmpty("این پلی‌لیست خالی است", "از صفحه فیلم یا سریال، آن را به این پلی‌لیست اضافه کن.")
             return@Column
@@ -101,7 +114,7 @@
                                 .padding(6.dp)
                                 .clip(CircleShape)
                                 .background(Color.Black.copy(alpha = 0.62f))
-                                .clickable { controller.removePlaylistItem(item) }
+                                .clickable { itemToRemove = item }
                                 .padding(5.dp)
                         ) {
                             Icon(Icons.Filled.Delete, contentDescription = "حذف", modifier = Modifier.size(14.dp), tint = filmText)
@@ -122,6 +135,28 @@
             }
         }
     }
+    // Each handler clears the question before it calls the controller, so no dialog is left over
+    // when the controller changes the playlist.
+    itemToRemove?.let { item ->
+        removeItemDialog(
+            item = item,
+            onConfirm = {
+                itemToRemove = null
+                controller.removePlaylistItem(item)
+            },
+            onDismiss = { itemToRemove = null },
+        )
+    }
+    if (deleteRequested && playlist != null) {
+        deletePlaylistDialog(
+            playlist = playlist,
+            onConfirm = {
+                deleteRequested = false
+                deleteSelectedPlaylistAction(controller)
+            },
+            onDismiss = { deleteRequested = false },
+        )
+    }
 }
 
 /**
@@ -132,16 +167,61 @@
 private fun itemKey(item: SimbaPlaylistItem): String =
     "pli-${item.id}-${item.kind}"
 
+@Composable
+private fun removeItemDialog(item: SimbaPlaylistItem, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    removalDialog(
+        title = "حذف عنوان",
+        message = "«${item.title}» از این پلی‌لیست حذف شود؟",
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    )
+}
+
+@Composable
+private fun deletePlaylistDialog(playlist: SimbaPlaylist, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // The count shows how much is lost; for an empty playlist it is left out.
+    val message = if (playlist.items.isEmpty()) {
+        "پلی‌لیست «${playlist.name}» حذف شود؟"
+    } else {
+        "پلی‌لیست «${playlist.name}» با ${playlist.items.size} عنوان حذف شود؟"
+    }
+    removalDialog(
+        title = "حذف پلی‌لیست",
+        message = message,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shared question for both removals. The cancel button, a tap outside and the back gesture all
+ * end in onDismiss; only the confirm button reaches onConfirm.
+ */
+@Composable
+private fun removalDialog(title: String, message: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("حذف") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("انصراف") }
+        },
+    )
+}
+
 private fun deleteSelectedPlaylistAction(controller: FilmController) {
     controller.deleteSelectedPlaylist()
 }
 
 @Composable
-private fun playlistTopBarContent(playlist: SimbaPlaylist?, controller: FilmController) {
+private fun playlistTopBarContent(playlist: SimbaPlaylist?, onDeleteRequest: () -> Unit) {
     // The delete action appears only when a playlist is selected, so deleteSelectedPlaylist is
-    // never offered with nothing selected.
+    // never offered with nothing selected. A tap only asks; the dialog's confirm button deletes.
     if (playlist != null) {
-        IconButton(onClick = { deleteSelectedPlaylistAction(controller) }) {
+        IconButton(onClick = onDeleteRequest) {
             Icon(Icons.Filled.Delete, contentDescription = null)
         }
     }
